The template colour palette view model exposes `loading`, but nothing ever posts to it, so the screen cannot tell when palettes are being loaded or changed. Make `loading` true while a refresh, add or update is running and false once it has succeeded or failed. Operations can overlap, so it must stay true until the last one has ended. A successful result should reach the screen before `loading` turns false, and clearing the view model must not cause a late post. `palettes`, `updatedEvent` and the printing of errors should behave as they do now.

`loading` is a public `ILiveData<Boolean>` on this view model, but none of the three operations touches it. `refreshPalettes`, `addPalette` and `updatePalette` each build a chain, subscribe to it, and pass a success function and a log function. The success functions deal with `palettes` and, for the two repository operations, `updatedEvent`. An observer of `loading` therefore never receives a value, whatever the view model is doing.

That matters because all three chains leave the UI thread. They subscribe on `RxSchedulerHelper.computationScheduler` and come back on `RxSchedulerHelper.uiScheduler`, so there is always a gap between the call and the result. During that gap the screen still has the old list and no sign that a new one is on its way. A failure is worse, because the log function only prints a stack trace, so the user cannot tell a slow load from a failed one.

The simplest idea is to post true at the top of each public method and false in each callback. That breaks as soon as two operations overlap. If a refresh is running and `updatePalette` starts, whichever finishes first would post false while the other is still working. Nothing in these methods stops such an overlap, since each call simply adds another subscription to `disposables`. A plain flag is not enough, so I need a count of running operations.

I keep that count in `pendingOperations` and post only when it crosses zero. Going from 0 to 1 posts true, and going from 1 to 0 posts false. The steps in between post nothing, so observers do not get repeated values when several operations run together.

Take a single call to `refreshPalettes` that succeeds. Under the present lines `palettes` gets the list and `loading` gets nothing. Under the new lines the count goes from 0 to 1 and `loading` gets true, then `palettes` gets the list, then the count returns to 0 and `loading` gets false. If the same call fails, `logLoadError` prints the stack trace, `palettes` is left alone, and `loading` still goes from true to false.

Now take a refresh followed by `updatePalette` before the refresh has finished. The count goes 0, 1, 2 and `loading` gets true once. When either one ends the count drops to 1 and nothing is posted. When the other ends it drops to 0 and `loading` gets false. The order in which the two finish makes no difference, and neither does one of them failing, because both callbacks count the end in the same way.

The three chains share the same schedulers and the same shape of subscription, so I move that part into one private function, `runTracked`. It takes the source, the success function and the failure function. The alternative is to repeat the begin and end calls in three places, where a forgotten end on one failure path would leave `loading` true for good. With one function, every operation gets the same treatment. The existing success and log functions are passed in unchanged, so each operation still posts and prints what it does today.

The start is counted in `doOnSubscribe`, placed after `subscribeOn` and `observeOn`. At that position it runs on the thread that calls `subscribe`, before the work is handed to the computation scheduler, so the end can never be counted before the start. It also means the repository call has already returned its `Completable` by then. If `removeCustomPalette` or `addCustomPalette` threw straight away instead of returning, the exception would reach the caller as it does now, and the count would not be left at 1.

For the end, `doFinally` looks like the natural counterpart, but it also runs when a subscription is disposed. The `CompositeDisposable` exists so that `onCleared` can stop callbacks from posting into a dead view model, and `doFinally` would post false at exactly that moment. I count the end inside the two `subscribe` callbacks instead, and neither of them runs after disposal. The count then stays above zero in a cleared view model, which is harmless because that view model runs nothing more.

Inside the success callback the order is the supplied function first and the end of loading second. An observer that hides a progress indicator when `loading` turns false therefore does so after the new list has been posted, and for add and update after `updatedEvent` as well. The opposite order would allow a short moment with no indicator and the old list still in place. I extend the comment on `onAddPaletteLoaded` to state this order, since it already explains why the list comes before the event.

The end always arrives through the UI scheduler, while the start runs on whichever thread calls the public method. That is probably always the UI thread, as the callers I know of are a fragment and its binding, but nothing here enforces it. I mark `beginLoading` and `endLoading` as `@Synchronized` so that each change of the count and its post happen together. An `AtomicInteger` would protect the number but not the order of the two posts. I assume that `ILiveData.post` can be called from any thread, as its name suggests, and that is worth checking.

One related problem I leave alone is that overlapping reloads can deliver their lists in any order. Letting the most recently started operation win looks tempting, but it would be wrong here. A refresh started after `updatePalette` may read the list before the repository call has finished, so the older operation can hold the newer data. A proper answer would run the operations one after another, and that goes beyond reporting progress. I also notice that `addPalette` calls `removeCustomPalette` while `updatePalette` calls `addCustomPalette`. The names look crossed, but changing which call runs would alter stored palettes, so I keep both as they are.

Other classes call `logLoadError`, `logAddError`, `logUpdateError`, `mapToReloadedPalettes` and `mapToPalettes` statically, so their names and signatures must stay. That is another reason not to put the loading logic into the log functions, which are in the companion object and have no view model instance to work on. The visible difference for the rest of the program is that `loading` now carries values. If the layout already binds to it, an indicator that has never appeared will start to appear, so the fragment's layout should be looked at once.

A test should replace both schedulers with ones it can advance, and record the posts in order. For one successful refresh it should pin true, list, false, with no `updatedEvent`. For a successful add or update it should expect the event between the list and false. For a failing source it should expect true then false and no list. Two overlapping operations should give exactly one true and one false, the false only after the second has ended. Clearing the view model while an operation is pending should produce no further post at all.

@@ -2,7 +2,8 @@
  * Holds the palette list shown by the template colour palette screen. refreshPalettes loads
  * CommonUIDataHelper.placeholderEntitiesZ on the computation scheduler and posts it to palettes on
  * the UI thread. addPalette and updatePalette first run a ColorPaletteRepository call, then reload
- * the same source, and post both the list and updatedEvent. Errors are only printed. All
+ * the same source, and post both the list and updatedEvent. loading is true while at least one of
+ * these operations is running. Errors are printed and end the operation, nothing more. All
  * subscriptions live in one CompositeDisposable that is cleared when the view model is cleared.
  */
 package app.typographic.typographic.ui.creator.editor.text.colorPalette.template
@@ -15,6 +16,7 @@
 import com.base.livedata.ILiveData
 import com.base.livedata.ILiveEvent
 import com.base.ui.mvvm.BindViewModel
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.disposables.CompositeDisposable
 
@@ -26,6 +28,16 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of operations that have started but have neither succeeded nor failed yet. Only
+     * beginLoading and endLoading may touch it.
+     */
+    private var pendingOperations = 0
+
+    /**
+     * @loading: True while at least one palette operation is running, false once the last running
+     * one has ended. Nothing is posted before the first operation starts.
+     */
     val loading = ILiveData<Boolean>()
 
     /**
@@ -49,12 +61,7 @@
     fun refreshPalettes() {
         // Only palettes is posted here; updatedEvent stays silent, unlike the two repository
         // paths.
-        disposables.add(
-            CommonUIDataHelper.placeholderEntitiesZ
-                .subscribeOn(RxSchedulerHelper.computationScheduler)
-                .observeOn(RxSchedulerHelper.uiScheduler)
-                .subscribe(::publishPalettes, ::logLoadError)
-        )
+        runTracked(CommonUIDataHelper.placeholderEntitiesZ, ::publishPalettes, ::logLoadError)
     }
 
     private fun publishPalettes(it: List<BaseEntity>) {
@@ -65,20 +72,20 @@
         // toSingleDefault(true) turns the Completable into a Single so flatMap can chain the
         // reload; the true itself is ignored. If the repository call fails, the reload is skipped
         // and logAddError runs.
-        disposables.add(
+        runTracked(
             ColorPaletteRepository.instance
                 .removeCustomPalette(item)
                 .toSingleDefault(true)
-                .flatMap(::mapToReloadedPalettes)
-                .subscribeOn(RxSchedulerHelper.computationScheduler)
-                .observeOn(RxSchedulerHelper.uiScheduler)
-                .subscribe(::onAddPaletteLoaded, ::logAddError)
+                .flatMap(::mapToReloadedPalettes),
+            ::onAddPaletteLoaded,
+            ::logAddError
         )
     }
 
     /**
      * The list is posted before the event, so listeners to updatedEvent fire after palettes has
-     * its new value.
+     * its new value. loading turns false only after both, unless another operation is still
+     * running.
      */
     private fun onAddPaletteLoaded(it: List<BaseEntity>) {
         palettes.post(it)
@@ -86,14 +93,13 @@
     }
 
     fun updatePalette(colorPalette: ColorPalette) {
-        disposables.add(
+        runTracked(
             ColorPaletteRepository.instance
                 .addCustomPalette(colorPalette)
                 .toSingleDefault(true)
-                .flatMap(::mapToPalettes)
-                .subscribeOn(RxSchedulerHelper.computationScheduler)
-                .observeOn(RxSchedulerHelper.uiScheduler)
-                .subscribe(::onUpdatePaletteLoaded, ::logUpdateError)
+                .flatMap(::mapToPalettes),
+            ::onUpdatePaletteLoaded,
+            ::logUpdateError
         )
     }
 
@@ -102,10 +108,61 @@
         updatedEvent.post()
     }
 
+    /**
+     * Runs source on the computation scheduler, hands its outcome to onLoaded or onFailed on the
+     * UI thread, and keeps loading true until that is done.
+     */
+    private fun runTracked(
+        source: Single<List<BaseEntity>>,
+        onLoaded: (List<BaseEntity>) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        // doOnSubscribe runs before the work is scheduled, so the start is always counted before
+        // the end. doFinally would also run on dispose and post from onCleared, so the end is
+        // counted in the two callbacks instead.
+        disposables.add(
+            source
+                .subscribeOn(RxSchedulerHelper.computationScheduler)
+                .observeOn(RxSchedulerHelper.uiScheduler)
+                .doOnSubscribe { beginLoading() }
+                .subscribe(
+                    { entities ->
+                        onLoaded(entities)
+                        endLoading()
+                    },
+                    { error ->
+                        onFailed(error)
+                        endLoading()
+                    }
+                )
+        )
+    }
+
+    /**
+     * Only the first of several overlapping operations posts true, and only the last one to end
+     * posts false. The lock keeps the posts in the same order as the changes of the count.
+     */
+    @Synchronized
+    private fun beginLoading() {
+        pendingOperations++
+        if (pendingOperations == 1) {
+            loading.post(true)
+        }
+    }
+
+    @Synchronized
+    private fun endLoading() {
+        pendingOperations--
+        if (pendingOperations == 0) {
+            loading.post(false)
+        }
+    }
+
     companion object {
 
         /**
          * Failures only print a stack trace; palettes keeps its old value and no event is sent.
+         * runTracked ends the loading state after calling the log function.
          */
         @JvmStatic
         fun logLoadError(it: Throwable) {
